Tapping the seller map opens Huawei Maps on phones whose Google Play Services are merely out of date or in the middle of an update. Those phones should open Google Maps with the merchant's name, while phones without usable Play Services keep getting Huawei Maps.

The onMapClick handler asks GoogleApiAvailability for the Play Services status and compares it with ConnectionResult.SUCCESS. Any other status takes the else branch and calls openHuaweiMaps. That single comparison treats a phone with no Play Services the same as a phone whose Play Services only need an update. The second phone clearly belongs to the Google ecosystem, so it probably has Google Maps and probably lacks Huawei Maps. Its user also loses the merchant name, because openHuaweiMaps receives only the coordinates.

The status code already carries the distinction I need, so I branch on its value with a when. SUCCESS, SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED lead to openGoogleMaps, and everything else leads to openHuaweiMaps. Opening an external maps app probably does not depend on this app's minimum Play Services version, which is what the strict check measures. I could show the Play Services update prompt instead, but that would interrupt someone who only wants directions. With three ConnectionResult constants in use, importing the class reads better than repeating its qualified name.

With SERVICE_VERSION_UPDATE_REQUIRED, a tap currently calls openHuaweiMaps with latitude and longitude; afterwards it calls openGoogleMaps with latitude, longitude and merchantName. With SERVICE_MISSING, a tap calls openHuaweiMaps both before and after. SUCCESS keeps calling openGoogleMaps with the same three arguments.

I deliberately leave SERVICE_DISABLED and SERVICE_INVALID on the Huawei side, because neither status says that Play Services will become usable without further action. The else branch also covers any status I do not name, so the fallback stays as broad as it can be. The status is still read on each tap, so a finished update is picked up without reopening the screen. A test should pin the callback chosen for each of the three Google statuses and for SERVICE_MISSING and SERVICE_DISABLED, and check that the label reaches openGoogleMaps. What openGoogleMaps does when Google Maps is not installed still has to be checked in the view model.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.ixlenor.R
 import com.ixlenor.components.models.Merchant
@@ -232,15 +233,17 @@
                     cameraState = cameraState,
                     properties = properties,
                     onMapClick = {
-                        // Google Maps needs Play Services; otherwise fall back to Huawei Maps
-                        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == com.google.android.gms.common.ConnectionResult.SUCCESS) {
-                            // Google Maps also gets the merchant name as a label. The Huawei call
-                            // gets only the coordinates.
-                            openGoogleMaps(merchant.latitude!!, merchant.longitude!!, merchant.merchantName)
-                        } else {
-                            // This branch runs for any Play Services result other than SUCCESS,
-                            // including missing, disabled or out-of-date services.
-                            openHuaweiMaps(merchant.latitude!!, merchant.longitude!!)
+                        // Out-of-date or updating Play Services still mean a Google device, so
+                        // only the remaining results fall back to Huawei Maps.
+                        when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
+                            ConnectionResult.SUCCESS,
+                            ConnectionResult.SERVICE_UPDATING,
+                            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                                // Google Maps also gets the merchant name as a label. The Huawei
+                                // call gets only the coordinates.
+                                openGoogleMaps(merchant.latitude!!, merchant.longitude!!, merchant.merchantName)
+                            // Missing, disabled or invalid services end up here.
+                            else -> openHuaweiMaps(merchant.latitude!!, merchant.longitude!!)
                         }
                     },
                 ) {
